Command writes on a ready link are spaced by a short minimum gap, but that gap depends on the phone's wall clock. If the clock is set back, by the user or by network time, after a confirmed write, the next command can be held for roughly the size of the correction, with no error reported. If the clock jumps forward, the gap is skipped. The spacing should depend only on time really elapsed since the last confirmed write, whatever happens to the system date. The 20 ms gap and the immediate first write must stay as they are.

The gap between command writes comes from two readings of Date.now(). handleCharacteristicWrite stores one in lastWriteAt when a write is confirmed, and pumpWrites subtracts it from a second one to see how much of minWriteGapMs is left. That subtraction only gives elapsed time if the clock runs evenly between the readings. Date.now() is the calendar clock, and Android moves it when the user changes the time or when network time corrects it.

The backward case is the harmful one. Say a write is confirmed when the clock reads 1000000, the clock is set back by 60000, and the next command comes ten real seconds after the confirmation. The clock then reads 950000, so now minus lastWriteAt is -50000 and the delay is 20 plus 50000, which is 50020 ms. pumpWrites posts a timer for about fifty seconds and returns, although the link has been idle for ten seconds and the frame could go at once. With a one hour correction the wait is close to an hour. The exposure is not limited to a few milliseconds around a write either: it lasts for as long as the link has been idle, as long as the correction is larger than that idle time.

Nothing visible reports this. The guard at the top of pumpWrites only lets it continue while operation is IDLE, so no request is in flight during the wait and probably no operation timeout is armed. The module's command function simply returns what enqueueWrite returns, so the caller is most likely told that the command was accepted while the frame sits in writeQueue. The forward case is milder but still wrong: a jump of 5000 ms just after a confirmation makes the delay negative, and the next frame leaves without its gap.

I want a clock that cannot be set. SystemClock.uptimeMillis() fits better here than elapsedRealtime(), because Handler.postDelayed counts on the uptime clock as well. The remaining gap and the timer that waits for it then use the same time base, so once a timer posted for the remainder runs, the gap is over by the same measure. Uptime stops in deep sleep, which at worst leaves a remainder of at most 20 ms to finish after the device wakes. That is harmless for spacing.

Clamping the delay to the range from 0 to minWriteGapMs would be a smaller change, but it would not cap the long stall, since pumpWrites works out the delay again each time its timer runs and would keep posting 20 ms timers until the clock caught up. I prefer not to do that: it would still skip the gap on a forward jump, and it would hide the fact that the wrong clock is in use. Both readings have to move together, because an uptime value compared with a stored calendar value would be meaningless. I therefore put the subtraction in one small function, with the reason for the clock beside it, and leave pumpWrites to decide between sending and waiting.

With the new lines the first example becomes plain. If the confirmation is at uptime 400000 and the command comes at 410000, the remainder is 20 minus 10000, or -9980, and the frame goes out immediately whatever the calendar says. Ordinary spacing does not change: a confirmation at 1000 followed by a check at 1012 leaves 8 ms under both versions. The initial lastWriteAt of 0 still lets the first write through, since a device that is running an app has been up for far more than 20 ms.

uptimeMillis() returns a Long, and postDelayed takes one, so I make minWriteGapMs and lastWriteAt Long as well. The rounding and conversion before the post are then unnecessary, as the remainder is already a whole number of milliseconds. Both fields are private, so no caller depends on their type. The Date, Math and minus imports should have no use left after this, which a compile will confirm. The comment on lastWriteAt names Date.now and has to follow the new clock.

A test should control the uptime clock and the calendar clock separately. It should confirm one write, move the calendar back by an hour, advance uptime by more than 20 ms, and expect the next command to be sent straight away. A second case should move the calendar forward right after a confirmation, advance uptime by 12 ms, and expect the frame to wait the remaining 8 ms. I would also keep a case for a new link whose first command goes out with no delay.

@@ -15,15 +15,13 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
-import io.dcloud.uts.Date
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
@@ -63,12 +61,15 @@
 	 * negotiatedMtu - 3 bytes, so 20 until an MTU exchange succeeds.
 	 */
 	private var negotiatedMtu = 23
-	private val minWriteGapMs: Number = 20
-	/**
-	 * Time of the last confirmed command write in Date.now milliseconds; 0 lets the first write go
-	 * at once.
-	 */
-	private var lastWriteAt: Number = 0
+	/**
+	 * Least time between a confirmed command write and the next one, in milliseconds.
+	 */
+	private val minWriteGapMs: Long = 20
+	/**
+	 * Time of the last confirmed command write in SystemClock.uptimeMillis milliseconds, never
+	 * wall-clock time; 0 lets the first write go at once.
+	 */
+	private var lastWriteAt: Long = 0
 	private var writeQueue: UTSArray<QueuedWrite> = UTSArray<QueuedWrite>()
 	private var writeTask: MainThreadTask? = null
 	private var cccdQueue: UTSArray<BluetoothGattDescriptor> = UTSArray<BluetoothGattDescriptor>()
@@ -563,6 +564,16 @@
 	}
 
 	/**
+	 * Milliseconds left of the gap after the last confirmed write; zero or less means a write may
+	 * go now. Measured on the uptime clock, which postDelayed also uses, so a change of the system
+	 * date can neither stretch nor skip the gap. Example: lastWriteAt 1000 and now 1012 leave
+	 * 20 - 12 = 8.
+	 */
+	private fun remainingWriteGapMs(): Long {
+		return minWriteGapMs - (SystemClock.uptimeMillis() - lastWriteAt)
+	}
+
+	/**
 	 * Sends at most one frame per call; handleCharacteristicWrite calls it again after each
 	 * confirmed write, and the delay timer retries when the gap is too short.
 	 */
@@ -570,10 +581,9 @@
 		if (disposed || !ready || !connected || operation != "IDLE" || gatt == null || chrCmd == null || numberEquals(writeQueue.length, 0)) {
 			return
 		}
-		// Keep consecutive writes at least minWriteGapMs apart
-		val delay = minWriteGapMs - (Date.now() - lastWriteAt)
-		// Example: lastWriteAt 1000 and now 1012 give a delay of 20 - 12 = 8, so one timer is
-		// posted for 8 ms; a timer already pending is kept rather than doubled.
+		// Keep consecutive writes at least minWriteGapMs apart. One timer is posted for the time
+		// left; a timer already pending is kept rather than doubled.
+		val delay = remainingWriteGapMs()
 		if (delay > 0) {
 			if (writeTask == null) {
 				val task = MainThreadTask({
@@ -581,7 +591,7 @@
 					pumpWrites()
 				})
 				writeTask = task
-				mainHandler.postDelayed(task, Math.round(delay).toLong())
+				mainHandler.postDelayed(task, delay)
 			}
 			return
 		}
@@ -670,7 +680,7 @@
 			fail(diagnostics("cmdAsync=" + gattStatusText(status)))
 			return
 		}
-		lastWriteAt = Date.now()
+		lastWriteAt = SystemClock.uptimeMillis()
 		completeOperation()
 		pumpWrites()
 	}
